The close-icon test only closes the first line and then the second, and after the second click it never checks the first line again. A click handler that reopened the first line, or one that only works when the lines are closed top-down, would pass. The tests should show that each icon only ever hides its own line, whatever the order of the clicks.

Today `closeIconHidesItsLineOnly` builds `MainActivity`, clicks `R.id.equis` and checks three things: `lineacero` and `equis` are `View.GONE`, and `lineauno` is still `View.VISIBLE`. It then clicks `R.id.equis2` and checks only that `lineauno` and `equis2` are now `View.GONE`. Nothing is checked about `lineacero` and `equis` after that second click. The only order covered is first icon, then second icon. So the "its line only" claim in the test name is checked for one direction only.

Two kinds of fault would go unnoticed. In the first, the handler behind `equis2` resets or toggles the visibility of the neighbouring line, so the first line comes back. In the second, the handlers rely on the earlier line already being gone, for example by sharing a toggle or hiding whatever line comes first. Either would pass the present assertions, because the last state checked for `lineacero` is the one taken before `equis2` is touched.

I keep the existing test and its assertions as they stand. After the second click I add two assertions that `lineacero` and `equis` are still `View.GONE`, with a short comment on why they are there. That closes the gap without changing what the test already pins down. For the order question I write a separate test instead of stretching the first one. A fresh activity whose first click is on `equis2` starts from the untouched layout, so a failure points clearly at the reverse order. In that test the first click on `equis2` must leave `lineauno` and `equis2` `View.GONE`, and `lineacero` and `equis` `View.VISIBLE`. A second click on `equis` must then leave both lines and the first icon `View.GONE`. I use the same `click` helper and the same `findViewById(...).getVisibility()` checks the file already uses. No new imports are needed, and no other test changes.

Here is one example. If a faulty `equis2` handler set `lineacero` back to `View.VISIBLE`, the present test would still pass: after clicking `equis` then `equis2`, it checks only `lineauno` and `equis2`, and both are `View.GONE`. The strengthened test reads `lineacero` after the second click, gets `View.VISIBLE` instead of the expected `View.GONE`, and fails. Here is another. If `equis2` hid `lineacero` instead of `lineauno` when clicked first, the reverse-order test would see `lineauno` as `View.VISIBLE` where `View.GONE` is expected, and it would fail at once.

These tests need no database property, so the `@After` clearing of `acuario.database.file` does not matter to them. The header comment still describes the close icons as hiding single lines, which remains accurate, so it needs no change.

@@ -83,5 +83,24 @@
         click(home, R.id.equis2);
         assertEquals(View.GONE, home.findViewById(R.id.lineauno).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.equis2).getVisibility());
+        // Closing the second line must not bring the first one back.
+        assertEquals(View.GONE, home.findViewById(R.id.lineacero).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.equis).getVisibility());
+    }
+
+    @Test
+    public void closeIconsWorkInEitherOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Closing the second line first must leave the first line and its icon untouched.
+        click(home, R.id.equis2);
+        assertEquals(View.GONE, home.findViewById(R.id.lineauno).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.equis2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lineacero).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.equis).getVisibility());
+
+        click(home, R.id.equis);
+        assertEquals(View.GONE, home.findViewById(R.id.lineacero).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.equis).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lineauno).getVisibility());
     }
 }
